In the device list, the top and bottom row backgrounds stick to recycled rows. A row view that last showed the first or last device keeps that background when it is reused for a row in the middle of the list. Middle rows never reset their background. The same happens after the list grows, when the old last row becomes a middle one. The rounded top or bottom edge then shows up mid-list. Each row should look the way it would if it had just been inflated for its current position, including padding, however it got there.

Today `getView` gets its row from `super.getView` in `ArrayAdapter`, which returns `convertView` itself whenever the list hands one back. It then binds a fresh `ViewHolder` and sets icon and title. Backgrounds are set in only three cases. A single row gets the full background. Otherwise position 0 gets the top background and position `getCount() - 1` the bottom one. Every other position falls through with no background call at all, as the existing comment says.

That fall-through is the weakness. A middle row gets no background call, so it shows whatever background the view already carries. For a freshly inflated view that is the layout's own background, which is the intent. For a recycled view it is whatever an earlier position left behind. Take four devices and a short screen. The view that showed position 0 gets `bg_device_manage_list_top`. When it scrolls off and comes back as position 2, nothing touches the background, so a top-rounded row sits in the middle.

The same thing happens without scrolling, once the data changes. The adapter reads its count and items straight from a mutable list. With two devices, position 1 is last and gets `bg_device_manage_list_bottom`. If a third device is added and the list is redrawn, that view is most likely handed back for position 1 again. Position 1 is now a middle row, gets no call, and keeps the bottom background, while the real last row at position 2 also shows the bottom one. Under the new code, position 1 gets the layout's original background back and only position 2 carries the bottom shape.

The obvious quick fix would be to clear the background for middle rows with `setBackgroundResource(0)`. That assumes the row layout has no background of its own, which I do not want to assume. Today a fresh middle row shows exactly what the layout declares, whether that is nothing, a colour or a selector. The faithful fix is to remember what the row looked like when first inflated and put that back for middle positions.

Remembering it needs somewhere to live, and the current holder handling gets in the way. A new `ViewHolder` is created on every call, including for recycled rows. If I captured the background in the holder's constructor as things stand, a recycled view would record the stale top or bottom drawable as its "default". So the holder has to be created once per view and carried with it. I store it as the view's tag and reuse it when the tag is already set. The first time a given view reaches `getView` its tag is null, and that first time is right after `ArrayAdapter` inflated it. So the constructor sees the layout's pristine background. This also replaces the comment about a new holder on every call, which would otherwise become false.

Padding needs the same care. `setBackgroundResource` with a nine-patch that carries padding replaces the view's padding with the drawable's. Putting a padding-less drawable, or null, back does not restore the old padding. A row that once wore the top or bottom background could therefore keep that drawable's padding after I restore the default background. So the holder also records the four padding values from the freshly inflated view.

The order of the padding and background calls decides what a recycled row ends up with, so I match what a fresh view would show. For the single, top and bottom cases, a fresh view starts with the layout padding and then takes the new background. A drawable with padding overrides it; one without leaves it. So for those branches I restore the recorded padding first and then call `setBackgroundResource` as before. For the middle case the goal is the inflated state exactly, so I put the recorded drawable back first and then the recorded padding. That way a layout background with its own padding cannot override padding the layout set explicitly.

Restoring a `Drawable` instance calls for `setBackgroundDrawable`. It works on every API level, where `setBackground` needs API 16, and I do not know the minimum SDK here. It is deprecated, so the small method that holds the background logic carries `@SuppressWarnings("deprecation")`. Reattaching the same drawable to the same view is safe, because the view re-registers itself as the drawable's callback. If the layout has no background, the recorded value is null, and restoring null clears a stale top or bottom drawable. That is what a fresh middle row would show.

I move the background choice out of `getView` into that helper. The branches stay the same for single, first and last rows, and `getCount()` is read once into a local. Flattening the nested `if` into an `else if` chain with a final `else` makes the new middle-row branch explicit, where before it was an absence. The rewritten comment describes the new rule. The single-row and first/last rules read as before, and middle rows now get the layout's own look instead of no call.

The only new import is `android.graphics.drawable.Drawable`, for the holder field. The `@InjectView` fields on the holder are unchanged, and so is the `ButterKnife.inject(this, view)` call. Title and icon binding are untouched apart from now going through the reused holder. The footer is added to the list separately and is not counted by `getCount`. The list does not pass footer views to the adapter as `convertView`, so no footer should ever reach this tag logic. Nothing in `ArrayAdapter` uses the row's tag either, so taking it for the holder should not clash.

Some cases stay as they are. If the list shrinks to one device, the single-row branch already set the full background on every call and still does. For the first and last positions it was already correct to overwrite the background each time, and it still is. The added padding reset before those calls only makes a recycled view match a fresh one. For a fresh view it is a no-op, because the recorded values are that view's current padding.

A test should drive the adapter directly. Create it with four devices, call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 2. The row background at position 2 should then equal the background of a freshly inflated row, not the top drawable. Its padding should match the fresh row's too.

A second test should start with two devices and take the view for position 1, which gets the bottom background. Then add a third device and pass that view back for position 1: it should show the default background. A third check should confirm that calling `getView` twice with the same view returns the same tagged holder instead of making a new one.

@@ -1,6 +1,7 @@
 package cn.com.obvotor.gamestore.app.activity.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +82,49 @@
             View view = super.getView(position, convertView, parent);
             Device device = getItem(position);
 
-            // A new holder is bound on every call, including for recycled rows.
-            ViewHolder holder = new ViewHolder(view);
+            // The holder is bound once, when the row is first inflated, and travels with the view
+            // as its tag, so a recycled row keeps the background and padding it was inflated with
+            // instead of recording whatever a previous position left on it.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
             holder.icon.setImageResource(device.connected ? R.drawable.ic_device_manage_connected
                     : R.drawable.ic_device_manage_disconnected);
             holder.title.setText(device.title);
 
-            // A single row gets the full background. Otherwise the first row gets the top one and
-            // the last row the bottom one, and middle rows get no background call.
-            if (getCount() == 1) {
-                view.setBackgroundResource(R.drawable.bg_device_manage_list);
-            } else {
-                if (position == 0) {
-                    view.setBackgroundResource(R.drawable.bg_device_manage_list_top);
-                } else if (position == (getCount() - 1)) {
-                    view.setBackgroundResource(R.drawable.bg_device_manage_list_bottom);
-                }
+            applyBackground(view, holder, position);
+
+            return view;
+        }
+
+        /**
+         * A single row gets the full background. Otherwise the first row gets the top one and the
+         * last row the bottom one, and middle rows get back the background and padding of the
+         * layout itself, so a recycled row never keeps the shape of the position it showed before.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyBackground(View view, ViewHolder holder, int position) {
+            int count = getCount();
+            if (count == 1 || position == 0 || position == count - 1) {
+                // Start from the inflated padding: a background with padding of its own replaces
+                // it, one without leaves it, just as on a freshly inflated row.
+                view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                        holder.paddingBottom);
             }
 
-            return view;
+            if (count == 1) {
+                view.setBackgroundResource(R.drawable.bg_device_manage_list);
+            } else if (position == 0) {
+                view.setBackgroundResource(R.drawable.bg_device_manage_list_top);
+            } else if (position == count - 1) {
+                view.setBackgroundResource(R.drawable.bg_device_manage_list_bottom);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+                view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                        holder.paddingBottom);
+            }
         }
 
         class ViewHolder {
@@ -110,8 +135,23 @@
             @InjectView(R.id.status)
             TextView status;
 
+            /**
+             * The row's own background and padding as inflated, before any position styled it;
+             * may be null when the layout declares no background.
+             */
+            final Drawable defaultBackground;
+            final int paddingLeft;
+            final int paddingTop;
+            final int paddingRight;
+            final int paddingBottom;
+
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
+                defaultBackground = view.getBackground();
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
             }
         }
 
